The chat room tests let a staff member log in a second time within one test, but the login step cannot tell the new connection from the earlier one. If the earlier connection is still up, the step may return at once and the next message goes out before the new login is ready. Every staff login should wait for its own connection, whether or not the test closed the previous one first. A handover from one staff account to another should be covered too, and the leave-the-room test should confirm which message was counted.

staffConnects gets a token from backend.staffLogin, calls staff.connect with it and then blocks until staff.connectState yields SocketConnectionState.Connected, for at most 10 seconds. That wait is meant to guarantee that the staff side is ready to send. It only does so when the handler is not already connected at the moment of the call.

The handler is a single val for the whole test, and its own comment says that some tests reconnect it under a different account. connectState is therefore shared by every login in a test. It probably behaves like a state flow that hands its current value to a new collector. On a second login, first can then match the Connected value that the earlier login left behind and return before the new socket has done anything.

enteringAndLeavingTheRoomTellTheServer is the clearest case, because its comment says the staff socket connects again and there is no disconnect before that call. With connectState still at Connected from the first login, the present wait can finish immediately, and "active-2" is sent while the handler may be in the middle of replacing its socket. If that message is lost, the unread count stays at 0, and the final waitUntil runs out without pointing at the real cause. With the new lines, the second call closes the old handler and waits on one whose only possible Connected value comes from the second login, so "active-2" is sent after that point.

liveMessagesOfThisRoomAppearAndOneOfAnotherRoomShowsTheHint avoids this by calling staff.disconnect() itself before it logs in as NV002. That makes correctness depend on each test author remembering the call. It also assumes that disconnect moves connectState away from Connected before the next wait begins, and nothing in the test checks that.

One option is to put the disconnect into staffConnects and then wait for connectState to leave Connected before connecting again. I decide against it because it relies on how and when SocketHandler publishes a disconnected state. If that state arrived late or never, the helper would hang or keep the same race. Giving each login a new SocketHandler removes the question, since a handler that has never connected has no earlier Connected value to offer. That is the same assumption the first login in every test already makes.

So staff becomes a var, and staffConnects disconnects the current handler, replaces it and connects the new one. The token is still fetched first, so a failed login leaves the previous connection alone. On the first login of a test the helper now calls disconnect on a handler that never connected. That should be harmless, because the teardown probably does the same for tests in which no staff member logs in. Disconnecting before the replacement matters as well: otherwise the old socket would stay open with nothing left to close it, as only the current value of staff can be reached.

The cost of a var is that code holding on to an old handler would be left with a closed one. The tests use staff through the property, and the comment on it now says to read it again after a reconnect. The explicit staff.disconnect() in the live message test becomes redundant, and the comment about the same handler logging in again would be false, so that call gives way to the helper. The NV002 login there keeps its arguments, and the message to room 2 is sent exactly as before.

The fixed behaviour deserves a test of its own, since the existing cases only pass through it on the way to something else. I want one where NV001 writes in room 1, NV002 logs in with no disconnect written in the test, and then NV002 writes. If the second login were mistaken for the first, "Tôi nhận ca" could go out under the NV001 account and both bubbles would carry the same sender name, or it might not arrive at all. With a handler per login, the two names must differ. I also check the second name against the room's members, so that an empty label cannot pass as a different one.

The first sender name has to be read before the second message arrives, because a new row may scroll the older one out of the list. In the leaving test I keep the requirement that the unread count is exactly 1, and add a check that the newest server message is "Bạn đã rời phòng". A count of 1 alone does not say which message was counted, whereas the two checks together tie it to the text sent over the second connection.

This does not order every event at the server. The leaving test still sends its second message once the room screen is gone, and whether the server has handled the driver's leave by then depends on the app's side. What it settles is the staff side: when staffConnects returns, the Connected state belongs to the login that was just asked for.

@@ -57,10 +57,12 @@
      */
     private val backend get() = TestBackend.server.backend
     /**
-     * JUnit makes a new test class instance for each test, so each test gets its own handler. Some
-     * tests reconnect it under a different staff account.
+     * JUnit makes a new test class instance for each test, so no handler is shared between tests.
+     * Within a test, staffConnects puts a new handler here for each login, so read this property
+     * again after a reconnect instead of keeping the old value. Until the first login it holds a
+     * handler that has never connected.
      */
-    private val staff = SocketHandler()
+    private var staff = SocketHandler()
 
     // a fresh backend for each test: a message left unsent by one test must not reach another's room
     @Before
@@ -82,10 +84,18 @@
     /** Server-side messages of room 1 as the driver sees them, newest first. */
     private fun serverMessages(roomId: Int = 1) = backend.messages(driverAccount(), roomId, 0)
 
-    /** Lê Minh (NV001) or another staff member connects the second socket. */
+    /**
+     * A staff member, NV001 unless told otherwise, connects the second socket. Whoever was
+     * connected before is disconnected first, so a test can call this again for a reconnect or for
+     * another account.
+     */
     private fun staffConnects(id: String = "NV001", password: String = "staff123") = runBlocking {
         // Logs the staff member in through the backend to get a token for the socket.
         val token = backend.staffLogin(id, password).get("token").asText()
+        // A handler that was connected before may still report Connected, which would end the wait
+        // below too early. A new handler can only report the connection made here.
+        staff.disconnect()
+        staff = SocketHandler()
         staff.connect(token, "${TestBackend.url}?token=%s&app=staff")
         // Blocks for up to 10 seconds waiting for the Connected state; withTimeout throws if that
         // state never comes.
@@ -252,8 +262,7 @@
         val hoa = backend.staffLogin("NV002", "staff456").get("token").asText()
         // Adds the driver to room 2 so that its messages reach the driver.
         backend.addMember(backend.session(hoa, "web"), 2, 1, "driver")
-        // The same handler is disconnected before it logs in again as NV002.
-        staff.disconnect()
+        // NV002 takes over the staff side; staffConnects closes the NV001 socket.
         staffConnects("NV002", "staff456")
         staff.sendTextMessage(2, "live-2", "Phòng khác đây", "")
         // A message for another room only shows its sender and text in the hint bar.
@@ -263,6 +272,30 @@
     }
 
     @Test
+    fun aSecondStaffLoginWritesUnderItsOwnNameWithoutADisconnectInBetween() {
+        val main = openMainAsDriver()
+        main.openFirstRoom()
+        waitUntil("the online dot") { main.onlineDot() == CommonR.drawable.circle_connected }
+        staffConnects()
+        staff.sendTextMessage(1, "shift-1", "Tôi bàn giao ca", "")
+        waitUntil("the first person's bubble") { main.messageList().rowWithText("Tôi bàn giao ca") != null }
+        // Read now, because the next message may scroll this row away.
+        val firstSender = main.messageList().rowWithText("Tôi bàn giao ca")!!
+            .findViewById<TextView>(CommonR.id.tv_message_sender).text.toString()
+
+        // The first staff member is still connected when the second one logs in.
+        staffConnects("NV002", "staff456")
+        staff.sendTextMessage(1, "shift-2", "Tôi nhận ca", "")
+        waitUntil("the second person's bubble") { main.messageList().rowWithText("Tôi nhận ca") != null }
+        val secondSender = main.messageList().rowWithText("Tôi nhận ca")!!
+            .findViewById<TextView>(CommonR.id.tv_message_sender).text.toString()
+        assertFalse("both bubbles name $firstSender", firstSender == secondSender)
+        // An empty or unknown name would differ too, so the second one must be a member's.
+        val names = backend.members(driverAccount(), 1).map { it.get("full_name").asText() }
+        assertTrue("$secondSender is not a member", secondSender in names)
+    }
+
+    @Test
     fun enteringAndLeavingTheRoomTellTheServer() {
         val main = openMainAsDriver()
         main.openFirstRoom()
@@ -278,11 +311,14 @@
         main.onBackPressedDispatcher.onBackPressed()
         // Waits until the screen has left the room before the next message is sent.
         waitUntil("the chats tab") { main.currentFragment() !is ChatroomDetailFragment }
-        // The staff socket connects again before the second message.
+        // The staff side reconnects while its first socket is still open; the second message waits
+        // for the new connection.
         staffConnects()
         staff.sendTextMessage(1, "active-2", "Bạn đã rời phòng", "")
         // After leaving, the same kind of message counts as unread.
         waitUntil("the unread count") { backend.room(driverAccount(), 1).get("unread").asInt() == 1 }
+        // The newest message at the server is the one sent over the new connection.
+        assertEquals("Bạn đã rời phòng", serverMessages()[0].get("message").asText())
     }
 
     @Test
